When a vhost shuts down, the admin side reads the vhost's stream types afresh and unregisters beans for whatever it finds then. If a type has gone from the list since the vhost was initialised, its definition and properties beans stay in the Modeler registry after the vhost is gone. If a type has been added, shutdown asks the registry to drop names it never registered. Shutdown should unregister the stream type beans that initialisation set out to register for that vhost, whatever the list says by then. Object names must stay as they are.

The per-stream part of this listener has two halves that should mirror each other. In onVHostInit the code asks the vhost for its StreamList, walks getStreamTypeNames, and registers two beans per type: the StreamItem itself and its properties. In onVHostShutdownComplete it asks the vhost for the list again, walks the names it gets then, and unregisters two names per type. The halves agree only when the list is the same at both moments.

Nothing in these lines makes that so. The list belongs to the vhost, and the second call to getStreamTypes returns whatever the vhost holds at shutdown. The comment over the shutdown loop already admits that a type added or removed since init leads to names that differ from the ones registered. So the cause is simple: shutdown derives its work from present state when it should derive it from what was done earlier.

Take a vhost whose list at init is live and record. Init registers four beans, two for each type. Suppose record has left the list before shutdown. The present loop then sees only live and makes two unregister calls, so the definition and properties beans for record stay behind. With the new code the set kept for this vhost holds live and record, and shutdown makes four calls, covering both types.

The opposite case is milder but still wrong. With only live at init and live plus dvr at shutdown, the present loop makes four calls, two of them for dvr names this listener never registered. Under the new code the set holds live alone and two calls are made. If some other code has put a bean under such a dvr name, it is no longer this listener's shutdown that takes it away.

There is a third case, where the list is null at shutdown although it was present at init. The present null check then skips the whole step, and every stream type bean of that vhost is left. Once shutdown works from the remembered names it does not consult getStreamTypes at all, so this case needs no treatment of its own.

The leftover beans matter because a registry entry probably keeps its managed object reachable, and because an administrator browsing the beans would see stream types for a vhost that no longer runs. AdminAgent adds one AdminVHostListener through VHostSingleton, so a single instance probably serves every vhost for the life of the server. Leftovers can therefore pile up across vhost restarts.

The class already has an idiom for remembering per-vhost state: maps keyed by IVHost, changed under the object's monitor and emptied at shutdown. A further map, registeredStreamTypes, fits beside idleWorkerListeners without a new concept. I give it type parameters, since its values are sets of strings and the stream code already uses List<String>; the raw maps next to it can stay as they are.

I considered remembering complete object names instead of type names. That would also work, but shutdown already builds each name from objName, two fixed segments and the type, and the type is the only part that can drift between the two moments. Keeping the types leaves the name assembly where it is, with its segment expressions carried over unchanged. The names sent to the registry for a given type are then the same as today.

Another option would be to follow changes to the stream list while the vhost runs, registering and dropping beans as types come and go. I see no notification in this code that would drive it, and it would alter what administrators see during normal running. The need here is only that cleanup matches setup, so a type added later still gets no bean, just as now.

The moment of recording needs some care. Each type yields two registrations, and the second can throw after the first has succeeded. If I recorded the type only after both, the definition bean would be forgotten in exactly that case. So recordStreamType runs after getStreamDef and before the first registerComponent call. The cost is that shutdown may try to unregister a name whose registration failed, which the present loop does as well for any type still in the list.

I use a set, not a list, and add to an existing one instead of replacing it. If init runs twice for the same vhost without a completed shutdown between, the types from the first run must not be lost, and a type present in both runs should be unregistered once. LinkedHashSet gives both and keeps the order in which types were registered, which is also the order the present loop would follow for an unchanged list.

For locking I follow the rest of the class. Recording is a short synchronized method, and unregisterStreamTypes removes the whole entry inside a synchronized block and then talks to the registry outside it. No registry call is made while the monitor is held. Taking the entry out also means the map does not hold on to the vhost afterwards, and a second shutdown finds nothing and returns quietly. If an earlier unregister call for a fixed name throws, the stream step is not reached and the entry stays, so a later shutdown can still use it.

Moving the two loops into registerStreamTypes and unregisterStreamTypes puts the pair side by side, which helps because their segments have to agree. Both methods declare throws Exception so that a failure still travels to the catch in the lifecycle method that called them, as it does now. They are called from the same spots inside the enabled block, after the fixed names, so the order of registry work is unchanged and a disabled listener records nothing. The header comment that counts the maps has to mention the new one.

A test should use a vhost stub with a changeable stream list and look at the registry's MBean server. The main case registers live and record, drops record, shuts down, and expects no stream type bean left for that vhost. Further cases should cover a null list at shutdown, a type added after init whose name someone else registered and which must survive, and a properties registration that fails, after which the definition bean must still go. Two vhosts with different lists would pin down that shutting one down leaves the other's beans alone.

@@ -4,8 +4,10 @@
  * watchdog thread, IO scheduler, thread pools, IO and connection counters, properties and stream
  * type definitions. It then attaches application and acceptor listeners. onVHostShutdownComplete
  * unregisters those names and detaches all three listeners. Three maps keyed by vhost keep the
- * listeners so they can be removed later, and every change to the maps happens under this object's
- * monitor. Registration depends on the enabled flag, but creating and removing listeners does not.
+ * listeners so they can be removed later, and a fourth keeps the stream types registered for each
+ * vhost, so that shutdown unregisters those and not the types the vhost has by then. Every change
+ * to the maps happens under this object's monitor. Registration depends on the enabled flag, but
+ * creating and removing listeners does not.
  */
 package com.lanteza.wms.admin;
 
@@ -23,8 +25,10 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -45,6 +49,11 @@
 	private Map acceptorListeners = new HashMap();
 	private Map idleWorkerListeners = new HashMap();
 	/**
+	 * Names of the stream types registered for each vhost, in the order of registration. An entry
+	 * lives from the first type registered in onVHostInit until shutdown unregisters its types.
+	 */
+	private Map<IVHost, Set<String>> registeredStreamTypes = new HashMap<IVHost, Set<String>>();
+	/**
 	 * Gates only the registry work in this class; each child listener reads its own flag.
 	 */
 	private boolean enabled = true;
@@ -60,6 +69,78 @@
 		// The base name for every registration and unregistration below; each bean gets its own
 		// suffix added to it.
 		return JSON.endsWith("", 28 + 84) + vhost.getName();
+	}
+
+	/**
+	 * Registers two beans for every stream type the vhost has now, one for its definition and one
+	 * for its properties, and records the type for unregisterStreamTypes.
+	 */
+	private void registerStreamTypes(IVHost vhost, String objName) throws Exception
+	{
+		StreamList streamList = vhost.getStreamTypes();
+		// With no stream list, nothing is registered per stream and nothing is recorded.
+		if (streamList == null)
+			return;
+		
+		List<String> streamTypeNames = (List<String>)streamList.getStreamTypeNames();
+		
+		for(String streamType : streamTypeNames)
+		{
+			StreamItem streamItem = streamList.getStreamDef(streamType);
+			// Recorded before the first registration, so that the definition bean is still
+			// unregistered at shutdown if registering the properties bean fails.
+			recordStreamType(vhost, streamType);
+			// The stream type name goes into the object name as it is, between two fixed
+			// segments.
+			Registry
+				.getRegistry(null, null)
+				.registerComponent(streamItem, objName + JSON.endsWith("", 66 + 66) + streamType + Base64.startsWith(49 * 63, ""), streamItem.getClass().getName());
+			Registry
+				.getRegistry(null, null)
+				.registerComponent(streamItem.getProperties(), objName + JSON.endsWith("", 8 + 76) + streamType + Base64.startsWith(372 / 68, ""), streamItem.getProperties().getClass().getName());
+		}
+	}
+	
+	/**
+	 * Adds to the types already recorded, so a repeated init forgets none of the earlier ones.
+	 */
+	private synchronized void recordStreamType(IVHost vhost, String streamType)
+	{
+		Set<String> streamTypes = registeredStreamTypes.get(vhost);
+		if (streamTypes == null)
+		{
+			streamTypes = new LinkedHashSet<String>();
+			registeredStreamTypes.put(vhost, streamTypes);
+		}
+		streamTypes.add(streamType);
+	}
+	
+	/**
+	 * Unregisters both beans of every stream type recorded for the vhost. The segments around the
+	 * type must give the same text as those in registerStreamTypes.
+	 */
+	private void unregisterStreamTypes(IVHost vhost, String objName) throws Exception
+	{
+		Set<String> streamTypes = null;
+		
+		// Only the map is touched under the lock; the registry is called after it is released.
+		synchronized(this)
+		{
+			streamTypes = registeredStreamTypes.remove(vhost);
+		}
+		
+		if (streamTypes == null)
+			return;
+		
+		for(String streamType : streamTypes)
+		{
+			Registry
+				.getRegistry(null, null)
+				.unregisterComponent(objName + JSON.endsWith("", 693 / 162) + streamType + JSON.endsWith("", 38 - 45));
+			Registry
+				.getRegistry(null, null)
+				.unregisterComponent(objName + Base64.startsWith(29 - -43, "") + streamType + JSON.endsWith("", 19 - -44));
+		}
 	}
 
 	public void onVHostCreate(IVHost vhost)
@@ -152,27 +233,7 @@
 					.getRegistry(null, null)
 					.registerComponent(vhost.getConnectionCounter(3), objName + JSON.endsWith("", 99 - 70), vhost.getConnectionCounter(3).getClass().getName());
 				
-				StreamList streamList = vhost.getStreamTypes();
-				// With no stream list, nothing is registered per stream, and shutdown likewise
-				// skips that step.
-				if (streamList != null)
-				{
-					List<String> streamTypeNames = (List<String>)streamList.getStreamTypeNames();
-					
-					for(String streamType : streamTypeNames)
-					{
-						StreamItem streamItem = streamList.getStreamDef(streamType);
-						// The stream type name goes into the object name as it is, between two
-						// fixed segments; each type gets one bean for its definition and one for
-						// its properties.
-						Registry
-							.getRegistry(null, null)
-							.registerComponent(streamItem, objName + JSON.endsWith("", 66 + 66) + streamType + Base64.startsWith(49 * 63, ""), streamItem.getClass().getName());
-						Registry
-							.getRegistry(null, null)
-							.registerComponent(streamItem.getProperties(), objName + JSON.endsWith("", 8 + 76) + streamType + Base64.startsWith(372 / 68, ""), streamItem.getProperties().getClass().getName());
-					}
-				}
+				registerStreamTypes(vhost, objName);
 			}
 				
 			// Reached only if the registry block finished or was skipped; the application and
@@ -268,23 +329,9 @@
 					.getRegistry(null, null)
 					.unregisterComponent(objName + Base64.startsWith(14 + 104, ""));
 
-				// Stream types are read again from the vhost, so a type added or removed since
-				// init leads to names that differ from the ones registered.
-				StreamList streamList = vhost.getStreamTypes();
-				if (streamList != null)
-				{
-					List<String> streamTypeNames = (List<String>)streamList.getStreamTypeNames();
-					
-					for(String streamType : streamTypeNames)
-					{
-						Registry
-							.getRegistry(null, null)
-							.unregisterComponent(objName + JSON.endsWith("", 693 / 162) + streamType + JSON.endsWith("", 38 - 45));
-						Registry
-							.getRegistry(null, null)
-							.unregisterComponent(objName + Base64.startsWith(29 - -43, "") + streamType + JSON.endsWith("", 19 - -44));
-					}
-				}
+				// Works from the types recorded at init, so a type added to or removed from the
+				// vhost since then makes no difference here.
+				unregisterStreamTypes(vhost, objName);
 			}
 				
 			AdminApplicationListener applicationListener = null;
